The good-deeds record list only ever shows the first batch the server sends back. The reply carries a searchkey, and the screen stores it, but nothing ever sends it back. Scrolling to the end of a long list therefore never brings in older records. When the user reaches the bottom, the list should fetch and append the next batch until the server has nothing more. The empty-state placeholder should still appear only when there are no records at all. Without this, users cannot reach their older records.

Today `getXingshanRecord` posts `bytalkjid` and `searchkey` to the list endpoint, and it is only ever called with an empty string: once from `initView` and once after a successful return from the add screen. When a reply has items, `onSuccess` appends them to `list` and copies any non-empty `searchkey` from the reply into the `searchKey` field. That field is never read afterwards. The request shape and the stored key together strongly suggest the key is a continuation cursor for the next page. The obvious gap is that nothing asks for that page.

The natural trigger is the list reaching its end. I want an `AbsListView.OnScrollListener` on `listView`. Its `onScroll` fires a request with the stored `searchKey` once `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is non-empty. I prefer this to a "load more" button, which would need a layout change the screen does not have. It also fits better than reusing `buttonGo`, which belongs to the empty state and opens the add screen. `onScroll` also runs after layout, so a first page that does not fill the screen pulls in the next one without any user action. I think that is the right behaviour.

Two guards keep the listener from flooding the server, because `onScroll` fires many times per fling. A `loading` flag is set inside `getXingshanRecord`, so every request path, including the initial one and the reload, marks a request as in flight. It is cleared at the top of the `TASK_GETACTIONGOODS` branch in both `onSuccess` and `onException`. A `hasMore` flag records whether continuing makes sense. It becomes true only when a reply brought items and also carried a non-empty searchkey. If a reply had items but no key, asking again would resend the old key and probably duplicate that page, so paging stops there.

The empty-state logic has to change too. Today any reply whose `dataList` is null or empty hides the list and shows the text, image and button. With paging, an empty later page is the normal end of the data. Hiding twenty records behind the "add one" placeholder at that point would be wrong. So the placeholder appears only when the reply has no items and `list` is still empty. Otherwise the list stays visible. The comment describing that branch needs rewording to match, and so does the one on `searchKey`.

In `onActivityResult` the reload already resets `searchKey` and clears `list`. I also reset `hasMore` to false there. The reload request sets `loading`, so scrolling is blocked while it is pending. But if its reply came back as an empty string, `onSuccess` skips the whole body and leaves `hasMore` as it was. A stale true would then re-request with an empty key and append the first page again. One remaining edge is a load-more still in flight when the user returns from the add screen. Its reply would land after the clear. That is unlikely because scrolling needs this screen in front, and I leave it.

For an example, take a first reply with 20 items and searchkey "k1". Under the present lines, `list` holds 20 records, `searchKey` becomes "k1", and scrolling to the bottom does nothing. Under the new lines, the same reply sets `hasMore` true. Reaching the last row posts `searchkey` "k1" and appends whatever comes back. If that second reply has an empty `dataList`, today's code would hide the list and show the placeholder. The new code keeps the 20 rows visible and sets `hasMore` false, so no further requests go out.

A failed page request shows the toast exactly as before and clears `loading` while leaving `hasMore` unchanged. The next scroll at the bottom therefore retries with the same key. That seems reasonable: it needs a new scroll event, not a tight loop. The very first load still behaves as today. An empty first reply shows the placeholder, and a non-empty one shows the list.

A test should launch the activity with a stubbed first page that carries a searchkey and scroll to the end. It should check that a second request goes out with that key and that its items are appended after the first page. It should also check that an empty second page leaves the list visible with the placeholder views gone. Finally, it should check that a page without a searchkey stops further requests.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -60,10 +61,14 @@
     @BindView(R.id.iv_show)
     ImageView imageView;
     /**
-     * Holds the searchkey from the last non-empty response and is reset to empty when the list is
-     * reloaded.
+     * Holds the searchkey from the last non-empty response. It is sent back to fetch the next page
+     * when the list is scrolled to its end, and is reset to empty when the list is reloaded.
      */
     private String searchKey;
+    /** True while a list request is in flight, so scrolling does not fire a second one. */
+    private boolean loading;
+    /** True when the last page had items and a searchkey to continue from. */
+    private boolean hasMore;
 
     @Override
     public void initView() {
@@ -92,6 +97,21 @@
                 // match.
                 intent.putExtra("actionId", list.get(position).getId());
                 startActivity(intent);
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view, using the searchkey
+                // the server handed back with the previous page.
+                if(!loading && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getXingshanRecord(searchKey);
+                }
             }
         });
 
@@ -106,11 +126,13 @@
             // reload would show every record twice.
             list.clear();
             adapter.notifyDataSetChanged();
+            hasMore = false;
             getXingshanRecord("");
         }
     }
 
     private void getXingshanRecord(String searchKey) {
+        loading = true;
         JSONObject object = new JSONObject();
         // The request body is a JSON object with bytalkjid and searchkey, sent as a string
         // together with the URL.
@@ -125,16 +147,18 @@
     @Override
     public void onSuccess(final int id, final String result) {
         if(id == TASK_GETACTIONGOODS) {
-            // An empty reply is ignored entirely, and the views keep their current visibility and
-            // contents.
+            loading = false;
+            // Apart from ending the request, an empty reply is ignored, and the views keep their
+            // current visibility and contents.
             if(!TextUtils.isEmpty(result)) {
                 // The TypeReference keeps the generic argument, so the items in dataList parse as
                 // XingshanModel.
                 JsonBean<XingshanModel> resultBean = JSON.parseObject(result, new TypeReference<JsonBean<XingshanModel>>(){});
-                // A null or empty dataList hides the list and shows the text, image and button.
-                // The button opens the add screen with the same request code as the title bar's
-                // add action.
-                if(resultBean.getDataList() == null || resultBean.getDataList().size() == 0) {
+                boolean gotItems = resultBean.getDataList() != null && resultBean.getDataList().size() > 0;
+                // A null or empty dataList with nothing shown yet hides the list and shows the
+                // text, image and button. An empty later page keeps the list visible. The button
+                // opens the add screen with the same request code as the title bar's add action.
+                if(!gotItems && list.isEmpty()) {
                     listView.setVisibility(View.GONE);
                     textView.setVisibility(View.VISIBLE);
                     imageView.setVisibility(View.VISIBLE);
@@ -162,6 +186,8 @@
                         searchKey = resultBean.getSearchkey();
                     }
                 }
+                // Paging continues only while pages bring items and a searchkey to continue from.
+                hasMore = gotItems && !TextUtils.isEmpty(resultBean.getSearchkey());
             }
         }
     }
@@ -170,6 +196,7 @@
     public void onException(int id, String res) {
         // Only failures of the list request are shown, with the message passed to showToast.
         if(id == TASK_GETACTIONGOODS) {
+            loading = false;
             showToast(res);
         }
     }
